The dialog builders each spell out their own click handlers for buttons that simply close the dialog, or close it and then call the caller's sure or cancel callback. The same few handlers are repeated over and over, so the rule that the dialog closes before the callback runs exists in many separate copies that can drift apart. That rule should be stated once and shared by every builder that follows it. Nothing may change for callers: same method signatures, same closing order, callbacks still optional. Buttons that behave differently keep their present handling.

What stands out in these builders is how much of their length is click plumbing. A close icon gets an anonymous View.OnClickListener whose only statement is a dismiss; a cancel button gets the same thing again; a sure button gets one that dismisses, checks the listener for null and calls it. The hall dialog has all three in a row, so over twenty lines say "two views close, one view closes and confirms".

Length alone would not bother me much. The real issue is that the copies carry a contract. In the resource-based alert a comment says that the dialog is dismissed before the callback, so that the callback sees a closed dialog. The string-based alert has the same handler with the same order but no such remark, and the ring, hall and message dialogs follow the same order for their sure buttons, each stating it only for itself. Anyone touching one copy finds no hint beside it that the others are meant to match.

Looking at the handlers side by side, I find three shapes. The first only dismisses: the ring cancel button, the hall close icon and cancel button, the tech cancel button and close icon, the cancel button of the balance warning, and the close icons of both message builders. The second dismisses and then calls an optional SureListener: the ring and hall sure buttons and the message button. The third dismisses and then calls an optional CancelListener, which is what both alert builders do on cancel.

So I want three small private methods, one per shape: dismissOnClick, dismissThenSure and dismissThenCancel. Each takes the dialog and the view to wire, and the last two also take the listener. They sit directly above the existing null-safe close method, which keeps everything about closing a dialog together. The builders then read as a statement of which view does what, and the order rule lives in one place per callback type with its explanation beside it.

I consider folding all three into a single method taking a nullable callback. It does not fit well, because SureListener and CancelListener are separate interfaces with differently named methods, and callers implement both as anonymous classes, so neither can be merged away without breaking them. An adapter from one to the other would bring back an anonymous class at each call, which is exactly what I am trying to remove. Two nearly identical methods are the cheaper price.

A bigger alternative is a common builder that inflates any layout and wires it by id. I reject that. The layouts name their views differently, with a tv_oks in one place, a tv_sure in another and a btn_know in a third, and a generic builder would have to take all of that as parameters. The click handling is what truly repeats, so that is as far as the sharing should go.

Lambdas would also shorten the handlers, but these builders use anonymous classes throughout, and shorter syntax would still leave the order of the calls copied in each place. I keep the anonymous classes and simply have far fewer of them. The helpers mark the captured dialog and listener as final, in line with the explicit final already used on the dialog locals here.

Take the ring dialog built with a listener. Under the present lines a click on sure calls dialog.dismiss(), finds sureListen non-null and passes the clicked view to sureClickEvent. Under the new lines dismissThenSure installs a handler that does the same two things in the same order, with the same view as argument. Built with null instead, a click on sure dismisses and stops at the null check, in both versions. The cancel button dismisses and calls nothing either way.

Now take an alert built with a CancelListener whose method asks the dialog whether it is showing. Today the dismiss comes first, so the callback runs after the dialog has been told to close. With dismissThenCancel the dismiss is again the first statement and the null check the second, so the callback observes the same state. With a null cancelListener, a cancel click just closes the dialog before and after.

The one place where I wire a different expression is the ring sure button. The present code looks it up a second time with findViewById(R.id.tv_sure), although tv_sure is already a local that is used just above to set its label. It is presumably the result of the same lookup on the same content view, so I pass the local. The hall dialog and the close icons do their lookups in the call itself, as they do today.

I also have to be careful about what does not belong to these shapes. A handler that stores a preference between closing and notifying, or a sure button that leaves the dialog open so that its listener decides, follows another rule on purpose. Forcing such a handler into a helper would change behaviour for callers, so those stay written out where they are. After this a handwritten listener in a builder is itself a signal that the button does something special.

For callers nothing moves. The public signatures and both listener interfaces keep their form, and the new methods are private, so no new surface appears. The self-service shop page that asks for confirmation before going back and emptying the cart still gets a dialog that closes first and then runs its listener; the technician fragment still builds its dialog the same way. Pages that open a message dialog with text alone pass no listener, and the null check inside dismissThenSure covers them.

The wiring order inside a builder hardly matters, since each view receives one listener and nothing can be clicked before the builder returns. I still keep it as it is: the message button is wired after its label is chosen, and the close icon right after it is made visible. The comment about the callback seeing a closed dialog moves from the resource-based alert to the shared cancel method, where it holds for both alert builders, and the sure method carries the matching sentence.

A test here should pin the order, because that is the part a later change could silently break. With a listener that records dialog.isShowing() when called, a click on sure in a shown ring, hall or message dialog should record false, and so should a click on cancel in both alert variants. A second group should click each closing view with null listeners and check that the dialog is gone and nothing is thrown. These need a device or a simulated Android environment, since the views come from inflated layouts, and they should pass against the present code as well, which is the point of a change that promises to keep behaviour.

@@ -147,16 +147,7 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the callback sees a closed dialog.
-                alert_dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.cancelClickEvent(v);
-                }
-            }
-        });
+        dismissThenCancel(alert_dialog, tv_cancel, cancelListener);
         return alert_dialog;
     }
 
@@ -193,15 +184,7 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert_dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.cancelClickEvent(v);
-                }
-            }
-        });
+        dismissThenCancel(alert_dialog, tv_cancel, cancelListener);
         return alert_dialog;
     }
 
@@ -234,21 +217,8 @@
         if ("".equals(alert)) {
             tv_sure.setText("");
         }
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sureListen != null) {
-                    sureListen.sureClickEvent(v);
-                }
-            }
-        });
+        dismissOnClick(dialog, contentView.findViewById(R.id.tv_cancel));
+        dismissThenSure(dialog, tv_sure, sureListen);
         return dialog;
     }
 
@@ -264,27 +234,9 @@
         // Passes the dialog's window to NavigationBarUtil.hideBottomUIMenu right after the dialog
         // is created, before any listener is set.
         NavigationBarUtil.hideBottomUIMenu(dialog.getWindow());
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sureListen != null) {
-                    sureListen.sureClickEvent(v);
-                }
-            }
-        });
+        dismissOnClick(dialog, contentView.findViewById(R.id.iv_close));
+        dismissOnClick(dialog, contentView.findViewById(R.id.tv_cancel));
+        dismissThenSure(dialog, contentView.findViewById(R.id.tv_sure), sureListen);
         return dialog;
     }
 
@@ -306,18 +258,8 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert_dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert_dialog.dismiss();
-            }
-        });
+        dismissOnClick(alert_dialog, tv_cancel);
+        dismissOnClick(alert_dialog, contentView.findViewById(R.id.iv_close));
         return alert_dialog;
     }
 
@@ -419,12 +361,7 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert_dialog.dismiss();
-            }
-        });
+        dismissOnClick(alert_dialog, tv_cancel);
         return alert_dialog;
     }
 
@@ -436,12 +373,7 @@
         TextView tv_alert = (TextView) contentView.findViewById(R.id.tv_alert);
         tv_alert.setText(msgRes);
         final Dialog dialog = new Dialog_view(context, contentView, R.style.dialog);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, contentView.findViewById(R.id.iv_close));
         return dialog;
     }
 
@@ -474,12 +406,7 @@
         ((TextView) contentView.findViewById(R.id.tv_msg)).setText(msg);
         final Dialog dialog = new Dialog_view(context, contentView, R.style.dialog);
         contentView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, contentView.findViewById(R.id.iv_close));
         Button btn = (Button) contentView.findViewById(R.id.btn_know);
         // Button label priority: non-empty btnText, then a replacement label when a listener is
         // set, otherwise the layout default.
@@ -490,16 +417,52 @@
                 btn.setText("");
             }
         }
-        btn.setOnClickListener(new View.OnClickListener() {
+        dismissThenSure(dialog, btn, sureListener);
+        return dialog;
+    }
+
+    /**
+     * Wires a view whose click does nothing but close the dialog.
+     */
+    private static void dismissOnClick(final Dialog dialog, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.sureClickEvent(v);
-                }
-            }
-        });
-        return dialog;
+            }
+        });
+    }
+
+    /**
+     * Wires a sure view that closes the dialog and then calls the optional listener. Dismisses
+     * before the callback, so the callback sees a closed dialog.
+     */
+    private static void dismissThenSure(final Dialog dialog, View sureView, final SureListener sureListen) {
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (sureListen != null) {
+                    sureListen.sureClickEvent(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a cancel view that closes the dialog and then calls the optional listener. Dismisses
+     * before the callback, so the callback sees a closed dialog.
+     */
+    private static void dismissThenCancel(final Dialog dialog, View cancelView, final CancelListener cancelListener) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelClickEvent(v);
+                }
+            }
+        });
     }
 
     /**
